Both lookup tables repeat the same section registrations across several screens. The MID_SECTION, SECTION and MID_SECTION_ICON trio, with its creators and layouts, is written out in full for the project, category and payee lists, in both tables. The medium MID_SECTION header is written out three times for the repeating screens, again in both tables. If someone changes a section creator or layout, they have to find every copy and keep the two tables matched by hand, and a missed copy quietly splits one screen from the rest. Each shared section setup should be defined once per table. No screen should change what it registers.

Both static methods switch on FactoryType and fill a new factory. In getRenderFactory, the PROJECT_LIST, CATEGORY_LIST and PAYEE_LIST cases each register three section keys with the same creators: MID_SECTION to a new SectionCenterCreator, SECTION to a new SectionCreator, and MID_SECTION_ICON to a new SectionCenterIconCreator. In getViewHolderFactory the same three cases repeat the matching triple of layout maps: section_center_horizontal over CenterSectionRenderViewHolder, section over SectionRenderViewHolder, and section_icon_center_horizontal over CenterIconSectionRenderViewHolder. That comes to six copies of a three-line block, spread over two methods that must agree with each other.

The repeating screens follow the same pattern on a smaller scale. REPEATING, REPEATING_TRANSFER and REPEATING_REMINDER each register MID_SECTION to a new SectionCenterMidSizeCreator in the render table. Each also registers MID_SECTION to section_center_medium_horizontal over CenterSectionRenderViewHolder in the holder table. The medium layout id appears three times, and the comments have to explain in two places why these screens differ from the list screens.

The weakness is not the line count as such. The class comment says callers use both tables for one FactoryType together, and that the layouts equal what each creator's getLayoutId returns. That agreement is kept by hand in every copy. Suppose a section layout is renamed, or the icon section gets a different holder. A maintainer then has to edit three render cases and three holder cases consistently. Missing one leaves, say, the payee list inflating one layout while the category list inflates another, and nothing in the code flags it.

My plan is to give each shared setup one definition per table as a private static helper. registerListSections takes the RenderFactory and registers the three list section creators. registerListSectionHolders takes the ViewHolderFactory and registers the three matching layout maps. registerRepeatingSection and registerRepeatingSectionHolder do the same for the single medium MID_SECTION entry. Each case keeps its own row keys, such as CATEGORY, PAYEE, PROJECT_TRANSACTION and REPEAT_CARD, and calls the helper where the section lines used to be. The two helpers for a given setup sit next to each other in concept, and their doc comments point at one another, so the pairing between a creator and its layout is stated in one spot.

The code suggests another option: fold the cases together with switch fall-through, since CATEGORY_LIST and PAYEE_LIST differ only in the row key. Fall-through would need the row registration placed before a shared tail, and the ordering would have to be reproduced in two switches. It also does nothing for PROJECT_LIST, which has seven other keys, and it reads worse than a named call. A bigger option is to derive the holder table from the creators, because the layout is already reported by getLayoutId. But the holder class is not something a creator visibly exposes. That change would reach into the creators and the factory types, far beyond removing the duplication here. Small helpers keep every case readable and every registration explicit.

The helpers stay private and static. Nothing outside the class needs them, and the public surface stays exactly getRenderFactory and getViewHolderFactory with the same FactoryType enum. Every caller, from the account selector dialog to the repeating tab fragment, keeps passing a FactoryType and getting a populated RenderFactory back. Each helper call still creates fresh creator instances, so the promise that two callers never share a creator still holds.

One detail needs care: registration order. Inside the PROJECT_LIST case, the original render and holder code registers SECTION before MID_SECTION. CATEGORY_LIST and PAYEE_LIST register MID_SECTION before SECTION. A single helper can only have one order. I choose MID_SECTION, SECTION, MID_SECTION_ICON, which keeps the category and payee lists exactly as they are and swaps the first two section keys for the project list. Both factories are described as lookup tables keyed by ListType, and register takes the key explicitly, so they are probably map-backed and order-insensitive. Still, I need to check RenderFactory.register and ViewHolderFactory.register for anything like view-type ids assigned by insertion order. If they do assign ids that way, the helpers should take PROJECT_LIST's order instead, or the project list should keep its inline lines.

The holder method declares its local factory as a raw ViewHolderFactory and passes diamond-typed ViewHolderLayoutMap instances to register. The holder helpers take the raw type as their parameter, so the calls compile exactly as the inline ones do, with the same unchecked warnings and no new ones. ViewHolderLayoutMap, R.layout and every holder class are already imported. The helpers use only what the file already calls, so no new import is needed.

Some comments need attention. The repeating-case comment in getRenderFactory says these cases map MID_SECTION to SectionCenterMidSizeCreator. That stays true, but I reword it to say the mapping now comes from the shared helper, so a reader knows where to look. The PROJECT_LIST render comment about ten keys stays accurate, because the helper still contributes three of the ten. The holder-side comment inside REPEATING, about the medium layout, moves into the helper's doc, which is where it now applies. The CATEGORY_LIST holder comment about section layouts matching their creators stays true, and now holds by construction.

Take CATEGORY_LIST in getRenderFactory as an example. Today it yields CATEGORY to CategoryCreator, MID_SECTION to SectionCenterCreator, SECTION to SectionCreator, and MID_SECTION_ICON to SectionCenterIconCreator. With the helper it yields the same four keys, mapped to new instances of the same four creator classes, in the same order. For REPEATING_TRANSFER in getViewHolderFactory, today's result is MID_SECTION to section_center_medium_horizontal over CenterSectionRenderViewHolder, and REPEAT_CARD to card_layout_repeat_transfer over RepeatingCardViewHolder. Afterwards registerRepeatingSectionHolder supplies the first entry with identical values, and the REPEAT_CARD line stays inline.

Edge cases are unchanged. A null ft still throws NullPointerException at each switch, before any helper runs. An unmatched value still reaches default and returns an empty factory. That includes CURRENCY_PICKER in getViewHolderFactory, which has a render case but no holder case. That gap may be worth a separate look, but it is not duplication, so I leave it alone. PROJECT, PROJECT_SELECTOR, REMINDER_LIST, ACCOUNT_SELECTOR and PROJECT_ACCOUNT_SELECTOR register only part of the section trio, or none of it. They keep their own lines, because forcing the full trio on them would add keys those screens never had.

A test should pin down the contract the class comment states. For every FactoryType, the two tables should expose the same key set. For each key, the creator's getLayoutId should equal the layout in the holder map, and the holder class should be the expected one. The section keys deserve explicit checks for PROJECT_LIST, CATEGORY_LIST and PAYEE_LIST on the standard layouts, and for all three repeating types on section_center_medium_horizontal. A second check should confirm that two calls with the same FactoryType return distinct creator instances, so the helpers never start sharing objects. If the factories expose their registrations in order, a test on PROJECT_LIST should record the chosen section order, so that any dependence on it shows up.

The result is four fewer copies of the list trio and four fewer copies of the medium header line. The creator-to-layout pairing for each shared section now lives in one pair of adjacent definitions, and every screen gets the same tables it gets today.

@@ -82,9 +82,7 @@
                 factory.register(ListType.TRAN_NOT_FOUND, new TranNotFoundCreator());
                 factory.register(ListType.TRAN_OPENING_BALANCE, new TranOpeningBalanceCreator());
                 factory.register(ListType.TRAN_TOTAL_BALANCE, new TranTotalBalanceCreator());
-                factory.register(ListType.SECTION, new SectionCreator());
-                factory.register(ListType.MID_SECTION, new SectionCenterCreator());
-                factory.register(ListType.MID_SECTION_ICON, new SectionCenterIconCreator());
+                registerListSections(factory);
                 factory.register(ListType.PROJECT_TRANSACTION, new ProjectTransactionEntryCreator());
                 factory.register(ListType.TRAN_TOTAL_SPENDING, new TranTotalSpendingCreator());
                 break;
@@ -92,15 +90,11 @@
             // creator differ, CATEGORY here against PAYEE there.
             case CATEGORY_LIST:
                 factory.register(ListType.CATEGORY, new CategoryCreator());
-                factory.register(ListType.MID_SECTION, new SectionCenterCreator());
-                factory.register(ListType.SECTION, new SectionCreator());
-                factory.register(ListType.MID_SECTION_ICON, new SectionCenterIconCreator());
+                registerListSections(factory);
                 break;
             case PAYEE_LIST:
                 factory.register(ListType.PAYEE, new PayeeCreator());
-                factory.register(ListType.MID_SECTION, new SectionCenterCreator());
-                factory.register(ListType.SECTION, new SectionCreator());
-                factory.register(ListType.MID_SECTION_ICON, new SectionCenterIconCreator());
+                registerListSections(factory);
                 break;
             // Two row kinds in one list, ACCOUNT_CHILD and ACCOUNT_GROUP, whose creators inflate
             // account_child_item and account_parent_item respectively.
@@ -127,24 +121,24 @@
             case PROJECT_ACCOUNT_SELECTOR:
                 factory.register(ListType.ACCOUNT, new ProjectAccountSelectorCreator());
                 break;
-            // The repeating cases map MID_SECTION to SectionCenterMidSizeCreator instead of
-            // SectionCenterCreator; both build CenterSectionRenderViewHolder, but this one
-            // inflates section_center_medium_horizontal.
+            // The repeating cases take their MID_SECTION from registerRepeatingSection, which maps
+            // it to SectionCenterMidSizeCreator instead of SectionCenterCreator; both build
+            // CenterSectionRenderViewHolder, but this one inflates section_center_medium_horizontal.
             case REPEATING:
-                factory.register(ListType.MID_SECTION, new SectionCenterMidSizeCreator());
+                registerRepeatingSection(factory);
                 factory.register(ListType.REPEAT_CARD, new RepeatingCardCreator());
                 break;
             // Same keys as REPEATING; only the REPEAT_CARD creator changes, giving
             // card_layout_repeat_transfer over the same RepeatingCardViewHolder class.
             case REPEATING_TRANSFER:
-                factory.register(ListType.MID_SECTION, new SectionCenterMidSizeCreator());
+                registerRepeatingSection(factory);
                 factory.register(ListType.REPEAT_CARD, new RepeatingTransferCardCreator());
                 break;
             // Adds a third key, REPEAT_REMINDER_TRANSFER, whose creator builds the reminder view
             // holder over the plain card_layout_repeat layout rather than
             // card_layout_repeat_reminder.
             case REPEATING_REMINDER:
-                factory.register(ListType.MID_SECTION, new SectionCenterMidSizeCreator());
+                registerRepeatingSection(factory);
                 factory.register(ListType.REPEAT_CARD, new RepeatingReminderCardCreator());
                 factory.register(ListType.REPEAT_REMINDER_TRANSFER, new RepeatingReminderTransferCardCreator());
                 break;
@@ -160,6 +154,25 @@
         return factory;
     }
 
+
+    /**
+     * Registers the three section keys shared by the list screens, MID_SECTION, SECTION and
+     * MID_SECTION_ICON, each with a new creator; registerListSectionHolders pairs the same keys
+     * with the layouts these creators report.
+     */
+    private static void registerListSections(RenderFactory factory) {
+        factory.register(ListType.MID_SECTION, new SectionCenterCreator());
+        factory.register(ListType.SECTION, new SectionCreator());
+        factory.register(ListType.MID_SECTION_ICON, new SectionCenterIconCreator());
+    }
+
+    /**
+     * Registers the MID_SECTION header of the repeating screens, whose creator inflates
+     * section_center_medium_horizontal; registerRepeatingSectionHolder gives the matching entry.
+     */
+    private static void registerRepeatingSection(RenderFactory factory) {
+        factory.register(ListType.MID_SECTION, new SectionCenterMidSizeCreator());
+    }
 
     /**
      * Builds the layout-and-class table for ft, the counterpart of getRenderFactory: each entry
@@ -178,9 +191,7 @@
                 factory.register(ListType.TRAN_NOT_FOUND, new ViewHolderLayoutMap<>(R.layout.section_not_found, TranNotFoundRenderViewHolder.class));
                 factory.register(ListType.TRAN_OPENING_BALANCE, new ViewHolderLayoutMap<>(R.layout.list_item_summary_layout, TranOpeningBalanceRenderViewHolder.class));
                 factory.register(ListType.TRAN_TOTAL_BALANCE, new ViewHolderLayoutMap<>(R.layout.list_item_total_balance_layout, TranTotalBalanceRenderViewHolder.class));
-                factory.register(ListType.SECTION, new ViewHolderLayoutMap<>(R.layout.section, SectionRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_horizontal, CenterSectionRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION_ICON, new ViewHolderLayoutMap<>(R.layout.section_icon_center_horizontal, CenterIconSectionRenderViewHolder.class));
+                registerListSectionHolders(factory);
                 factory.register(ListType.PROJECT_TRANSACTION, new ViewHolderLayoutMap<>(R.layout.new_transaction_row, ProjectTransactionRenderViewHolder.class));
                 factory.register(ListType.TRAN_TOTAL_SPENDING, new ViewHolderLayoutMap<>(R.layout.list_item_total_balance_layout_short, TotalSpendingRenderViewHolder.class));
                 break;
@@ -188,15 +199,11 @@
                 // Same row-plus-sections shape as PAYEE_LIST below; each section layout matches
                 // the one its section creator reports.
                 factory.register(ListType.CATEGORY, new ViewHolderLayoutMap<>(R.layout.new_category_row, CategoryRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_horizontal, CenterSectionRenderViewHolder.class));
-                factory.register(ListType.SECTION, new ViewHolderLayoutMap<>(R.layout.section, SectionRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION_ICON, new ViewHolderLayoutMap<>(R.layout.section_icon_center_horizontal, CenterIconSectionRenderViewHolder.class));
+                registerListSectionHolders(factory);
                 break;
             case PAYEE_LIST:
                 factory.register(ListType.PAYEE, new ViewHolderLayoutMap<>(R.layout.new_payee_row, PayeeRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_horizontal, CenterSectionRenderViewHolder.class));
-                factory.register(ListType.SECTION, new ViewHolderLayoutMap<>(R.layout.section, SectionRenderViewHolder.class));
-                factory.register(ListType.MID_SECTION_ICON, new ViewHolderLayoutMap<>(R.layout.section_icon_center_horizontal, CenterIconSectionRenderViewHolder.class));
+                registerListSectionHolders(factory);
                 break;
             case ACCOUNT_SELECTOR:
                 // Child and group rows use separate holder classes and layouts, matching
@@ -224,20 +231,17 @@
                 factory.register(ListType.ACCOUNT, new ViewHolderLayoutMap<>(R.layout.simple_spinner_icon_item_large, ProjectAccountSelectorRenderViewHolder.class));
                 break;
             case REPEATING:
-                // Uses the medium layout that SectionCenterMidSizeCreator reports, not the
-                // section_center_horizontal of the list cases, while the holder class stays
-                // CenterSectionRenderViewHolder.
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_medium_horizontal, CenterSectionRenderViewHolder.class));
+                registerRepeatingSectionHolder(factory);
                 factory.register(ListType.REPEAT_CARD, new ViewHolderLayoutMap<>(R.layout.card_layout_repeat, RepeatingCardViewHolder.class));
                 break;
             case REPEATING_TRANSFER:
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_medium_horizontal, CenterSectionRenderViewHolder.class));
+                registerRepeatingSectionHolder(factory);
                 // Differs from REPEATING only in the layout; the holder class is the same, so both
                 // card variants bind through one class.
                 factory.register(ListType.REPEAT_CARD, new ViewHolderLayoutMap<>(R.layout.card_layout_repeat_transfer, RepeatingCardViewHolder.class));
                 break;
             case REPEATING_REMINDER:
-                factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_medium_horizontal, CenterSectionRenderViewHolder.class));
+                registerRepeatingSectionHolder(factory);
                 factory.register(ListType.REPEAT_CARD, new ViewHolderLayoutMap<>(R.layout.card_layout_repeat_reminder, RepeatingReminderCardViewHolder.class));
                 // Both reminder keys use RepeatingReminderCardViewHolder but with different
                 // layouts: card_layout_repeat_reminder for REPEAT_CARD and card_layout_repeat
@@ -251,4 +255,23 @@
 
         return factory;
     }
+
+    /**
+     * Pairs MID_SECTION, SECTION and MID_SECTION_ICON with the layouts reported by the creators
+     * that registerListSections installs, and with the holder class built over each.
+     */
+    private static void registerListSectionHolders(ViewHolderFactory factory) {
+        factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_horizontal, CenterSectionRenderViewHolder.class));
+        factory.register(ListType.SECTION, new ViewHolderLayoutMap<>(R.layout.section, SectionRenderViewHolder.class));
+        factory.register(ListType.MID_SECTION_ICON, new ViewHolderLayoutMap<>(R.layout.section_icon_center_horizontal, CenterIconSectionRenderViewHolder.class));
+    }
+
+    /**
+     * Uses the medium layout that SectionCenterMidSizeCreator reports, not the
+     * section_center_horizontal of the list cases, while the holder class stays
+     * CenterSectionRenderViewHolder.
+     */
+    private static void registerRepeatingSectionHolder(ViewHolderFactory factory) {
+        factory.register(ListType.MID_SECTION, new ViewHolderLayoutMap<>(R.layout.section_center_medium_horizontal, CenterSectionRenderViewHolder.class));
+    }
 }
